The application's onCreate does all of its setup on the main thread before the first screen can draw. That includes building the Firebase database and storage references and a Gson instance, none of which the first frame needs. This slows every cold start. That work should move off the main thread so startup reaches the first screen sooner.

Any code that asks for these objects early must still get a usable, single shared instance. The shared Gson should also be available even when the startup sequence stops early, rather than being null.

Today onCreate runs a fixed chain on the main thread. It initializes FirebaseApp, Crashlytics in release builds and Fresco, opens the preferences, sets the context, overrides the font and sets the locale. It then starts OneSignal and ends with three steps: setFirebaseInstance, setFirebaseStorageInstance and setGson. The first two call FirebaseDatabase.getInstance().getReference() and FirebaseStorage.getInstance().getReference(). The third constructs a Gson. All three pay for class loading and SDK instance setup, and Gson builds its adapter factories. Nothing on the launch path needs them before the first frame, yet the main thread waits for them on every cold start.

The database and storage getters already create their reference when the field is null, and the class header says they work without the eager setup. The eager calls are therefore pure up-front cost on the main thread. getGson is different. It simply returns the field. If getString for R.string.my_font throws NotFoundException, the catch block skips setGson. HomeFragment and LandingActivity call App.getGson().toJson(...) and would then hit a null Gson.

I want the same objects prepared in advance, but on a low-priority background thread started where the three calls used to be. I considered dropping the eager calls and relying only on the lazy getters. That would push the setup cost into whichever screen first touches the database or storage, often on the main thread during a click handler. A background warm-up starts the work early without blocking launch, and the getters remain the fallback when a caller arrives first.

Once a second thread fills these fields, the unsynchronized null-check-then-assign in the getters is no longer enough. Callers on the main thread and the warm-up thread could each see null and each build a reference. A writer could also publish a field that another thread does not see. I will mark mDatabase, storageRef and gson volatile and use double-checked locking on one private lock object in getFirebaseDatabaseInstance, getFirebaseStorageInstance and a now-lazy getGson. The common case after warm-up is a single volatile read and a return, so the getters stay as cheap as today on repeated calls. That matters because CreatePollActivity, ProfileFragment and WallPostActivity call them every time they build a child reference.

The private setters setFirebaseInstance and setFirebaseStorageInstance assign unconditionally. Kept, they could overwrite an instance a caller had already received. I will replace them with one warm-up method that calls the three getters. The public setGson keeps its name and behaviour, because other code may call it: it still replaces the instance. Its comment needs to change, since onCreate no longer calls it. The comment in onCreate that names the two removed setters also has to change; FirebaseApp must still be initialized before the warm-up starts. The class header and the comment on the public fields need rewording too. Direct field reads can now see null for a moment even after onCreate, so callers should use the getters.

The warm-up thread calls Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND so it does not compete with the main thread for CPU during launch. That means importing android.os.Process, which shadows java.lang.Process in this file. The class never uses java.lang.Process, so nothing breaks. I give the thread a name so it is recognisable in a trace.

An exception escaping a plain Thread would kill the process. Inside onCreate, a failure in these calls would instead have propagated out of the application. I wrap the thread body in the same pattern the file already uses in setOneSignal and setDefaultLocale. It catches Exception, logs only when Constants.DEBUG_MODE is set, and always calls Analytics.sendCrashReport. FirebaseApp.initializeApp has already returned on the main thread before the thread is started, so the database and storage instances have their default app.

Ordering stays as it was where it matters. The warm-up call sits at the same point in the try block. If the font resource is missing, the warm-up is skipped just as the three setters were. Prefs, the app context, the locale and OneSignal are still set up before it. getGoogleApiClient is untouched. It was never part of the eager setup, it depends only on mAppContext, and that is set on the main thread first.

Take a cold start where the font resource exists. Today the main thread runs getReference twice and new Gson() before onCreate returns. With the change, it only starts a thread, and the first screen inflates while the thread builds those objects. Now suppose the first fragment calls App.getFirebaseDatabaseInstance() before the thread reaches it. The fragment takes the lock, finds mDatabase still null, creates the reference and publishes it. The warm-up thread later reads a non-null volatile field and returns without building anything. Both end up with the same reference, where the old unlocked getter racing with onCreate could have produced two.

In the second case the font resource is missing. Today gson stays null, and LandingActivity's App.getGson().toJson(post) throws a NullPointerException. With the change, getGson builds the instance on first use and toJson works. That is the one behaviour a caller could notice, and it turns a crash into a working call. Every other caller gets what it got before: the same reference types from the same getters, and the same flags and chat user id.

A test should check that getGson returns a non-null instance and the same instance on repeated calls, including after setGson has been called once. It should check that getFirebaseDatabaseInstance and getFirebaseStorageInstance return identical objects on repeated calls. It should also check that onCreate finishes without throwing under Robolectric, which StartTest already exercises by checking the application class. A concurrency check could start several threads calling getGson at once and assert they all see one instance.

@@ -2,16 +2,17 @@
  * Application subclass that, when the process starts, initializes the third-party SDKs, sets an
  * English default locale and a default font, and caches shared objects in static fields for the
  * rest of the app. onCreate runs its setup steps in a fixed order and sends a missing-resource
- * error to Analytics instead of letting it escape. The static getters for the database, storage
- * and Google API client create their object when the field is still null, so they work before or
- * without the eager setup. Static flags and a chat user id let other components record which
- * screen is open.
+ * error to Analytics instead of letting it escape. The static getters for the database, storage,
+ * Gson and Google API client create their object when the field is still null, so they work
+ * before or without the background warm-up. Static flags and a chat user id let other components
+ * record which screen is open.
  */
 package net.calroren.tennisbook;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 
@@ -52,21 +53,39 @@
     private static boolean sIsChatActivityOpen;
     private static boolean sIsBookingResponseActivityOpen;
     /**
-     * These public fields can also be read directly, and such reads see null until onCreate or a
-     * lazy getter has filled them.
-     */
-    public static DatabaseReference mDatabase;
-    public static StorageReference storageRef;
+     * These public fields can also be read directly, and such reads see null until a lazy getter
+     * has filled them. onCreate only starts a background warm-up that calls those getters, so the
+     * fields may still be null just after onCreate; callers should go through the getters. The
+     * warm-up thread and callers may race, hence volatile and the double-checked lock.
+     */
+    public static volatile DatabaseReference mDatabase;
+    public static volatile StorageReference storageRef;
     public static GoogleApiClient googleApiClient;
-    public static Gson gson;
+    public static volatile Gson gson;
+    private static final Object sInitLock = new Object();
     private SharedPreferences prefs;
 
+    /**
+     * Returns the shared instance, creating it on first use if the startup warm-up has not done
+     * so yet.
+     */
     public static Gson getGson() {
-        return gson;
-    }
-
-    /**
-     * Replaces any earlier instance on each call; onCreate calls it once at startup.
+        Gson result = gson;
+        if (result == null) {
+            synchronized (sInitLock) {
+                result = gson;
+                if (result == null) {
+                    result = new Gson();
+                    gson = result;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces any earlier instance on each call; startup no longer calls it, since getGson
+     * creates the instance on demand.
      */
     public static void setGson() {
         gson = new Gson();
@@ -90,7 +109,7 @@
             MyRequests.getInstance(this);
 
             // FirebaseDatabase and FirebaseStorage need a default FirebaseApp, so this must run
-            // before setFirebaseInstance and setFirebaseStorageInstance.
+            // before warmUpSharedInstances starts its background thread.
             FirebaseApp.initializeApp(this);
 
             // Crash reporting is attached only in release builds.
@@ -111,9 +130,7 @@
             FontsOverride.setDefaultFont("MONOSPACE", getResources().getString(R.string.my_font));
             setDefaultLocale();
             setOneSignal();
-            setFirebaseInstance();
-            setFirebaseStorageInstance();
-            setGson();
+            warmUpSharedInstances();
 
         } catch (Resources.NotFoundException e) {
             // Logs only in debug builds, but always forwards the exception to the crash reporter.
@@ -122,30 +139,56 @@
         }
     }
 
-    private void setFirebaseInstance() {
-        mDatabase = FirebaseDatabase.getInstance().getReference();
-    }
-
-    /**
-     * Returns the root reference of the default database, creating it on first use if onCreate has
-     * not done so yet.
+    /**
+     * Builds the database and storage references and the Gson instance on a low-priority
+     * background thread so their setup does not delay the first frame. Anything that needs one
+     * of them earlier creates it through its getter.
+     */
+    private void warmUpSharedInstances() {
+        Thread warmUp = new Thread(() -> {
+            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+            try {
+                getFirebaseDatabaseInstance();
+                getFirebaseStorageInstance();
+                getGson();
+            } catch (Exception e) {
+                if (Constants.DEBUG_MODE) Log.e(TAG, "warmUpSharedInstances: ", e);
+                Analytics.sendCrashReport(e);
+            }
+        }, "tbWarmUp");
+        warmUp.start();
+    }
+
+    /**
+     * Returns the root reference of the default database, creating it on first use if the
+     * startup warm-up has not done so yet.
      */
     public static DatabaseReference getFirebaseDatabaseInstance() {
-        if (mDatabase == null)
-            mDatabase = FirebaseDatabase.getInstance().getReference();
-
-        return mDatabase;
+        DatabaseReference result = mDatabase;
+        if (result == null) {
+            synchronized (sInitLock) {
+                result = mDatabase;
+                if (result == null) {
+                    result = FirebaseDatabase.getInstance().getReference();
+                    mDatabase = result;
+                }
+            }
+        }
+        return result;
     }
 
     public static StorageReference getFirebaseStorageInstance() {
-        if (storageRef == null)
-            storageRef = FirebaseStorage.getInstance().getReference();
-
-        return storageRef;
-    }
-
-    private void setFirebaseStorageInstance() {
-        storageRef = FirebaseStorage.getInstance().getReference();
+        StorageReference result = storageRef;
+        if (result == null) {
+            synchronized (sInitLock) {
+                result = storageRef;
+                if (result == null) {
+                    result = FirebaseStorage.getInstance().getReference();
+                    storageRef = result;
+                }
+            }
+        }
+        return result;
     }
 
     /**
